The Swedish message table repeats the same wording by hand in many rows. Examples are the fatal-error and internal-error prefixes, the "kan inte ansluta till servern" lead-in, the network/server failure and restart sentences, the "Mediefel - " prefix, the custom colour scheme fallback sentence, the single sign-on session clause and the interrupted-thread opening. When any of that wording is corrected, every copy has to be found and changed the same way, and a missed copy leaves messages that disagree. Each shared phrase should be written once. Every code must still return exactly the text it returns today.

The class is a ListResourceBundle whose whole job is the static two-column table sMessageStrings. Each row pairs an FRM code with a MessageFormat pattern, and getContents returns the array as is. Nothing is computed. What the inherited getString returns for a code is just the string literal written in that row.

That works, but much of the table is the same Swedish wording typed several times. "oåterkalleligt fel: kan inte ansluta till servern" opens FRM-92050, FRM-92052, FRM-92060 and FRM-92062. "Ett nätverksfel eller serverfel har inträffat.\n" and "Du måste starta om applikationen." open and close each of FRM-92102, FRM-92103 and FRM-92104. Nine media rows, FRM-92140 through FRM-92148, start with "Mediefel - ". FRM-92212, FRM-92213 and FRM-92214 all end with the same sentence about not using a custom colour scheme. FRM-92440, FRM-92450 and FRM-92460 share the opening "Programtråden {0} avbröts vid väntan på ". Smaller repeats include "internt fel: " in four rows and the capitalised "Oåterkalleligt fel: " in four more. There is also "vid avslut av enkel inloggning-session" in three rows and "Körning av JavaScript är avaktiverat " in two. If a translator changes one of these phrases, the table gives no hint that the phrase lives elsewhere too.

My plan is to declare each shared phrase once as a private static final String and have the rows join it to their own text with +. The key point is that these fields are constant variables: final, of type String, and initialised with constant expressions. So every row value such as CANNOT_CONNECT + ": {0}:{1,number,#######}" is itself a compile-time constant expression. The compiler folds it into a single literal that is interned like any other string literal. The array ends up holding the same String objects it holds today. Lookup, the parent chain, and the MessageFormat treatment of placeholders all stay untouched.

Two examples make the equivalence concrete. Today FRM-92050 yields "oåterkalleligt fel: kan inte ansluta till servern: {0}:{1,number,#######}". Afterwards CANNOT_CONNECT is itself FATAL_ERROR + "kan inte ansluta till servern". Concatenating ": {0}:{1,number,#######}" to it gives exactly the same characters, so a caller formatting it with a host and port 9001 still gets "servern: host:9001". Today FRM-92212 yields "kan inte bearbeta {0} som krävs för ett anpassat färgschema. Forms kommer inte att använda ett anpassat färgschema." Afterwards the row's own text ends at "färgschema." and NO_CUSTOM_COLOR_SCHEME supplies the rest starting with its leading space, so the result is the same string.

I considered a small static helper that builds the text, or even generating the media rows in a loop from a list of suffixes. Both would turn the values into runtime computations, so they would no longer be constants. A loop would also hide codes from anyone scanning the table for a key, and the comments rightly say that row order and grouping are only for readers. Plain constant concatenation keeps every row visibly a {code, pattern} pair and removes the repetition without any runtime difference. It also leaves getContents and the constructor alone. Their comments about the shared array and the empty constructor stay accurate.

Declaration order matters. Referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference in Java, and that holds even for constants. So the fragments go above the table, and CANNOT_CONNECT and WEB_CLIENT_VERSION come after the prefixes they build on. I give the group its own Javadoc. It says the fragments are constants that fold into one pattern per code and that they are MessageFormat text like the rest of a pattern.

That last point is a real edge case. THREAD_INTERRUPTED carries the placeholder {0}, so rows using it still have index 0 filled by whoever formats the message. The existing warning about doubling apostrophes applies inside fragments as well. An apostrophe added to a fragment would change every row that uses it. I extend that sentence in the table's Javadoc so it explicitly covers the shared fragments.

Spacing is where this refactor could go wrong, so I fix each fragment's boundary deliberately. FATAL_ERROR, FATAL_ERROR_CAPITALIZED, INTERNAL_ERROR, MEDIA_ERROR, JAVASCRIPT_DISABLED and THREAD_INTERRUPTED all end with their trailing space, so rows append their text directly. CANNOT_CONNECT ends without punctuation, because its users continue differently: ": {0}…", " på URL {0}" or ":\n". NO_CUSTOM_COLOR_SCHEME begins with a space, because it always follows a sentence-ending period. ENDING_SSO_SESSION has no surrounding spaces. FRM-92054 places it between "fel " and " med URL {0}", while FRM-92055 and FRM-92193 append it after text ending in a space. NETWORK_OR_SERVER_ERROR keeps its "\n" and RESTART_APPLICATION keeps its final period.

I also leave rows alone where the wording only looks similar. FRM-92089 says "oväntat oåterkalleligt fel inträffade vid initiering…", which does not contain the "på klientsidans Java-kod" phrase shared by FRM-92090 and FRM-92091, so it keeps its literal. FRM-92056 talks about "kontroll av status", not "avslut", so the SSO fragment does not apply there. FRM-92211 ends with a different sentence from its three colour-scheme neighbours and stays as it is. The Forms-klienten sentences in FRM-92102 and FRM-92104 continue differently after "har försökt att", so sharing them would give fragments too small to be worth it.

The lowercase and capitalised fatal prefixes stay as two fragments. Merging them would change text that callers display, and the task is to keep every pattern exact. The same caution applies to FRM-92150 and FRM-92160. They share the prefix FATAL_ERROR_CAPITALIZED + "webbklientversionen är för " and differ only in "ny." and "gammal.", so that prefix becomes one fragment and the two endings stay in their rows.

Nothing outside the class should notice. The fragments are private, so no other file can come to depend on them. The bundle's public surface is still the public no-argument constructor, the getContents override and the inherited lookup methods. The code strings used as keys are unchanged, and so are the number of rows and their order. No key is added or dropped, so the parent-chain fallback behaves the same. Because everything folds at compile time, the array the class hands to ListResourceBundle is structurally identical to today's.

A test should pin down exactly that. It should load the bundle for a Swedish locale through ResourceBundle.getBundle and compare getString for every affected code against the full expected literal as it stands now. That covers FRM-92000, 92030, 92040, 92050, 92052, 92054, 92055, 92060, 92062, 92070, 92080, 92090, 92091, 92102 to 92104, 92120, 92130, 92140 to 92148, 92150, 92160, 92170, 92180, 92193, 92212 to 92214 and 92440 to 92460. It should also check that the key set has the same size, and run one MessageFormat.format on FRM-92440 to confirm that {0} is still substituted through the fragment.

With the fragments in place, correcting one of those shared phrases becomes a one-line change that reaches every message using it consistently. The table still reads as one row per code.

@@ -22,18 +22,45 @@
 {
   
   /**
+   * Wording shared by several messages. Each fragment is a compile-time constant, so a row that
+   * joins a fragment to its own text still yields one literal pattern per code, exactly as if it
+   * were written out in full. Fragments are MessageFormat text like the rest of a pattern, and
+   * must be declared before the table that uses them.
+   */
+  private static final String INTERNAL_ERROR = "internt fel: ";
+  private static final String FATAL_ERROR = "oåterkalleligt fel: ";
+  private static final String FATAL_ERROR_CAPITALIZED = "Oåterkalleligt fel: ";
+  private static final String CANNOT_CONNECT =
+    FATAL_ERROR + "kan inte ansluta till servern";
+  private static final String ENDING_SSO_SESSION =
+    "vid avslut av enkel inloggning-session";
+  private static final String UNEXPECTED_CLIENT_FATAL =
+    "oväntat oåterkalleligt fel på klientsidans Java-kod";
+  private static final String NETWORK_OR_SERVER_ERROR =
+    "Ett nätverksfel eller serverfel har inträffat.\n";
+  private static final String RESTART_APPLICATION = "Du måste starta om applikationen.";
+  private static final String JAVASCRIPT_DISABLED = "Körning av JavaScript är avaktiverat ";
+  private static final String MEDIA_ERROR = "Mediefel - ";
+  private static final String WEB_CLIENT_VERSION =
+    FATAL_ERROR_CAPITALIZED + "webbklientversionen är för ";
+  private static final String NO_CUSTOM_COLOR_SCHEME =
+    " Forms kommer inte att använda ett anpassat färgschema.";
+  private static final String THREAD_INTERRUPTED =
+    "Programtråden {0} avbröts vid väntan på ";
+
+  /**
    * Each row is exactly a {key, value} pair: an FRM code string and a pattern in
    * java.text.MessageFormat syntax. The category comments only group rows and play no part in
    * lookup. {1,number,#######} formats its argument as a number with no grouping separator, so
    * port 9001 shows as 9001, not 9,001. One index may appear twice: in FRM-92890, {0} set to app
    * fills both java -jar app.jar spots. Values must stay String, since getString casts them.
    * Because MessageFormat treats a single quote as an escape, an apostrophe added to a text
-   * formatted through it must be doubled.
+   * formatted through it must be doubled, including inside the shared fragments above.
    */
   private static final Object[][] sMessageStrings=
     {
       // --- Category: runtime exception
-      {"FRM-92000", "internt fel: ingen åtkomst till Java-klassen"},
+      {"FRM-92000", INTERNAL_ERROR + "ingen åtkomst till Java-klassen"},
       // --- Category: ActivateURL failed
       {"FRM-92020", 
       "ogiltig URL {0} skickat till webbläsaren med målet {1}\n"+
@@ -41,53 +68,53 @@
       {"FRM-92022", "kan inte öppna URL {0} med målet {1}.\n"+
       "alla detaljer: {2}"},
       // --- Category: handleClass registration
-      {"FRM-92030", "internt fel: ingen registerpost för handleClassId={0}"},
+      {"FRM-92030", INTERNAL_ERROR + "ingen registerpost för handleClassId={0}"},
       // --- Category: runtime exception
-      {"FRM-92040", "internt fel: hittar inte Java-klassen"},
+      {"FRM-92040", INTERNAL_ERROR + "hittar inte Java-klassen"},
       // --- Category: error action exceptions
-      {"FRM-92050", "oåterkalleligt fel: kan inte ansluta till servern: {0}:{1,number,#######}"},
-      {"FRM-92052", "oåterkalleligt fel: kan inte ansluta till servern på URL {0}"},
-      {"FRM-92054", "fel vid avslut av enkel inloggning-session med URL {0}"},
-      {"FRM-92055", "fel vid läsning av cookies vid avslut av enkel inloggning-session"},
+      {"FRM-92050", CANNOT_CONNECT + ": {0}:{1,number,#######}"},
+      {"FRM-92052", CANNOT_CONNECT + " på URL {0}"},
+      {"FRM-92054", "fel " + ENDING_SSO_SESSION + " med URL {0}"},
+      {"FRM-92055", "fel vid läsning av cookies " + ENDING_SSO_SESSION},
       {"FRM-92056", "fel vid läsning av cookies vid kontroll av status för enkel inloggning-session"},
       {"FRM-92060", 
-      "oåterkalleligt fel: kan inte ansluta till servern:\n"+
+      CANNOT_CONNECT + ":\n"+
       "ogiltig maskinspecifikation: {0}:{1,number,#######}"},
       {"FRM-92062", 
-       "oåterkalleligt fel: kan inte ansluta till servern:\n"
+       CANNOT_CONNECT + ":\n"
        +"ogiltig URL-specifikation: {0}"},
       // --- Category: runtime exception
-      {"FRM-92070", "internt fel: kan inte instansiera Java-klassen"},
+      {"FRM-92070", INTERNAL_ERROR + "kan inte instansiera Java-klassen"},
       // --- Category: ExecuteCommand failed
       {"FRM-92080", 
-      "oåterkalleligt fel: kan inte köra kommandot: {0} {1}.\n"+
+      FATAL_ERROR + "kan inte köra kommandot: {0} {1}.\n"+
       "fullständig information: {2}"},
       // --- Category: unexpected fatal errors
-      {"FRM-92089", "oväntat oåterkalleligt fel inträffade vid initiering av appletens användargränssnitt"},      
-      {"FRM-92090", "oväntat oåterkalleligt fel på klientsidans Java-kod under start"},
-      {"FRM-92091", "oväntat oåterkalleligt fel på klientsidans Java-kod"},
+      {"FRM-92089", "oväntat oåterkalleligt fel inträffade vid initiering av appletens användargränssnitt"},
+      {"FRM-92090", UNEXPECTED_CLIENT_FATAL + " under start"},
+      {"FRM-92091", UNEXPECTED_CLIENT_FATAL},
       // --- Category: network and server errors
       {"FRM-92102", 
-       "Ett nätverksfel eller serverfel har inträffat.\n"
+       NETWORK_OR_SERVER_ERROR
        +"Forms-klienten har försökt att återupprätta anslutningen till servern {0} gång(er) utan att lyckas.\n"
-       +"Du måste starta om applikationen."},
+       +RESTART_APPLICATION},
       {"FRM-92103", 
-       "Ett nätverksfel eller serverfel har inträffat.\n"
-       +"Du måste starta om applikationen."}, 
+       NETWORK_OR_SERVER_ERROR
+       +RESTART_APPLICATION}, 
       {"FRM-92104", 
-       "Ett nätverksfel eller serverfel har inträffat.\n"
+       NETWORK_OR_SERVER_ERROR
        +"Begäran skickades till fel applikationsserver (inte till den som skapade sessionen).\n"
        +"Forms-klienten har försökt att migrera sessionen {0} gång(er) utan att lyckas.\n"
-       +"Du måste starta om applikationen."}, 
+       +RESTART_APPLICATION}, 
       // --- Category: Passwordmanagement
       {"FRM-92110", 
        "Nya lösenord matchar inte. De måste vara identiska. Lösenordsbytet utförs ej."},
       // --- Category: missing registry file
       {"FRM-92120", 
-       "Oåterkalleligt fel: registerfilen {0} saknas."},
+       FATAL_ERROR_CAPITALIZED + "registerfilen {0} saknas."},
       // --- Category: JavaScript disabled in standalone applications
       {"FRM-92130", 
-      "Körning av JavaScript är avaktiverat i en fristående Oracle Forms-applikation."},
+      JAVASCRIPT_DISABLED + "i en fristående Oracle Forms-applikation."},
       // --- Category: Play_Audio errors
       {"FRM-92135", 
       "Ingen källfil har angetts för Play_Audio."},
@@ -99,34 +126,34 @@
       "Felaktigt utformad URL har använts i Play_Audio {0}."},
       // --- Category: media errors
       {"FRM-92140", 
-      "Mediefel - {0} MEDIA_CORRUPTED"},
+      MEDIA_ERROR + "{0} MEDIA_CORRUPTED"},
       {"FRM-92141", 
-      "Mediefel - {0} MEDIA_INACCESSIBLE"},
+      MEDIA_ERROR + "{0} MEDIA_INACCESSIBLE"},
       {"FRM-92142", 
-      "Mediefel - {0} MEDIA_UNAVAILABLE"},
+      MEDIA_ERROR + "{0} MEDIA_UNAVAILABLE"},
       {"FRM-92143", 
-      "Mediefel - MEDIA_UNSPECIFIED"},
+      MEDIA_ERROR + "MEDIA_UNSPECIFIED"},
       {"FRM-92144", 
-      "Mediefel - {0} MEDIA_UNSUPPORTED"},
+      MEDIA_ERROR + "{0} MEDIA_UNSUPPORTED"},
       {"FRM-92145", 
-      "Mediefel - OPERATION_UNSUPPORTED"},
+      MEDIA_ERROR + "OPERATION_UNSUPPORTED"},
       {"FRM-92146", 
-      "Mediefel - PLAYBACK_ERROR"},      
+      MEDIA_ERROR + "PLAYBACK_ERROR"},
       {"FRM-92147", 
-      "Mediefel - PLAYBACK_HALTED"},
+      MEDIA_ERROR + "PLAYBACK_HALTED"},
       {"FRM-92148", 
-      "Mediefel - {0} UNKNOWN"},
+      MEDIA_ERROR + "{0} UNKNOWN"},
       // --- Category: Version mismatch
       {"FRM-92150", 
-       "Oåterkalleligt fel: webbklientversionen är för ny."},
+       WEB_CLIENT_VERSION + "ny."},
       {"FRM-92160", 
-       "Oåterkalleligt fel: webbklientversionen är för gammal."},  
+       WEB_CLIENT_VERSION + "gammal."},
       // --- Category: JavaScript disabled under Java Web Start
       {"FRM-92170", 
-      "Körning av JavaScript är avaktiverat under Java Web Start-sessioner."},
+      JAVASCRIPT_DISABLED + "under Java Web Start-sessioner."},
       // --- Category: JavaScript failed to get server URL
       {"FRM-92180", 
-      "Oåterkalleligt fel: JavaScript-skriptet kunde inte hämta serverns URL.\n"+
+      FATAL_ERROR_CAPITALIZED + "JavaScript-skriptet kunde inte hämta serverns URL.\n"+
       "Detta kan inträffa om legacy_lifecycle=true och JavaScript har avaktiverats.\n"+
       "I så fall måste du aktivera JavaScript, starta om webbläsaren och starta om applikationen."},  
       // --- Category: JavaScript evaluation failed
@@ -135,18 +162,18 @@
       {"FRM-92192", 
       "Målet {0} för JavaScript-utvärdering finns inte."},      
       {"FRM-92193", 
-      "fel vid körning av JavaScript vid avslut av enkel inloggning-session"},
+      "fel vid körning av JavaScript " + ENDING_SSO_SESSION},
       // --- Category: colorscheme/lookAndFeel parameter warnings
       {"FRM-92210", 
       "ogiltigt värde {0} för appletparametern lookAndFeel. Återgår till {1}."},
       {"FRM-92211", 
       "ogiltigt värde {0} för appletparametern colorScheme. Formulär använder standardmässig colorScheme för angiven lookAndFeel."},
       {"FRM-92212",
-      "kan inte bearbeta {0} som krävs för ett anpassat färgschema. Forms kommer inte att använda ett anpassat färgschema."},
+      "kan inte bearbeta {0} som krävs för ett anpassat färgschema." + NO_CUSTOM_COLOR_SCHEME},
       {"FRM-92213", 
-       "färgparametern {0} har inte definierats i {1}. Forms kommer inte att använda ett anpassat färgschema."}, 
+       "färgparametern {0} har inte definierats i {1}." + NO_CUSTOM_COLOR_SCHEME}, 
       {"FRM-92214", 
-       "ogiltigt värde för färgparametern {0}. Forms kommer inte att använda ett anpassat färgschema."}, 
+       "ogiltigt värde för färgparametern {0}." + NO_CUSTOM_COLOR_SCHEME}, 
       // --- Category: Clipboard access
       {"FRM-92220", 
       "åtkomst till systemets urklipp nekades"},
@@ -174,13 +201,13 @@
        "varning: parametervärden för heartbeat eller maxeventwait är mindre än 250 ms"},
        // --- Category: server communication thread interruption
       {"FRM-92440", 
-      "Programtråden {0} avbröts vid väntan på ett meddelande från servern."},
+      THREAD_INTERRUPTED + "ett meddelande från servern."},
        // --- Category: lovFactory thread interruption
       {"FRM-92450", 
-       "Programtråden {0} avbröts vid väntan på att en dialogruta skulle visas."},
+       THREAD_INTERRUPTED + "att en dialogruta skulle visas."},
        // --- Category: lovFactory prefetch thread interruption
       {"FRM-92460", 
-       "Programtråden {0} avbröts vid väntan på att hämtningstråden för värdelistdata skulle ta slut."},
+       THREAD_INTERRUPTED + "att hämtningstråden för värdelistdata skulle ta slut."},
        // --- Category: ImageSource
       {"FRM-92470", 
        "kan inte ladda bilden {0} för bildobjektet"},
